The system notice that invites the user to a video call keeps its call button live for as long as the message stays in the chat. Someone scrolling through old history can tap a notice from days ago and request a call as if the invitation had just arrived.

An invitation should stop being usable 24 hours after its message time. Its title and content stay readable, but the button should look faded and do nothing when tapped: no call request and no 6524 report. Invitations within the 24 hours, and messages that carry no time, must work as they do now.

The holder treats every video call invitation alike, whatever its age. In `bindContentView` it fills in the content and the title, then sets itself as the click listener of `yqItemTvCallNow`. In `onClick` the only condition is that the attachment is a `SystemNotifyVideoCallAttachment`. If it is, `IMItemCallEvent(true)` goes out on `RxBus` and `fbIntimacy(6524)` follows. Nothing on that path looks at when the message was sent, so a notice deep in the history is as active as one that has just arrived.

That is awkward for this particular item, because the notice is an offer to talk now. An old one can start a call that nobody expects any more, and the 6524 report then counts a tap on a stale invitation like any other. The message already carries its own time, so the holder can decide this locally, without a new field in the attachment or any change to what the server sends.

I compare `message.time` with the device clock and treat the invitation as expired once the difference is greater than 24 hours. The limit is a product choice and not something the present code dictates, so it belongs in one named constant where it is easy to change. I considered hiding the button for expired notices, but then the card would change its height and its text would invite the user to an action that has vanished. Fading and disabling the button keeps the layout steady and shows that the offer existed. A message explaining the expiry would be friendlier, but it needs a new string resource, so I leave it out.

Take a message with time 1700000000000 that is opened three days later, when the clock reads 1700259200000. The difference is 259200000 ms. Today the button is live, and a tap posts `IMItemCallEvent(true)` and reports 6524. With the age check, 259200000 is greater than 86400000, so the button is disabled with an alpha of 0.4, and a tap posts and reports nothing. If the same message is opened one hour after it was sent, the difference is 3600000 ms. The button is then enabled with an alpha of 1, and a tap posts the event and reports 6524, as it does now.

The button state has to be written in both directions on every bind of an invitation. Holders in a list are reused, so one that last showed an expired notice may next show a fresh one. If I only disabled the button and never enabled it again, the fresh invitation would inherit a dead button. Hence one small function sets both `isEnabled` and `alpha` from a single flag. It assumes that the layout gives the button full opacity and leaves it enabled, which is probably so but should be checked in the layout file.

Binding alone is not enough. A chat can stay open while the 24 hours run out, and nothing guarantees another bind at that moment, so the button would still look active. I therefore check the age again in `onClick`, after the attachment check and before the event is posted. If the invitation has expired by then, the tap fades and disables the button and returns. I prefer this to a delayed callback that fades the button at the exact moment, since such a callback would have to be cancelled whenever the holder is reused, and all it adds is slightly earlier fading.

The clocks need some care. A message time of zero or less says nothing about age, and subtracting it would give a huge difference, so such a message counts as valid. If the device clock runs behind, the difference can be negative, which is below the limit and also leaves the invitation usable. A device clock that runs more than a day ahead would make a fresh invitation look expired. I accept that, because the holder has no other time source at hand.

The change stays inside this holder. `NimInitUtils` refers to it by class, and neither the constructor nor the class name changes, so that use is unaffected. The event and the report code also stay the same for a valid invitation. The comment in `onClick` mentions a voice holder that posts `false` with code 6523. Whether voice invitations should expire too is a separate decision. The comment at the top of the file describes what a click does, so it has to mention the expiry as well.

A test should pin down the boundary: a difference of exactly 86400000 ms is still valid, and one millisecond more is expired. It should also bind an expired message and then a fresh one to the same holder and find the button enabled at full alpha. A third case binds a message just inside the limit, lets it expire, and checks that a click posts no event, reports no 6524 and leaves the button disabled. A message with time 0 should still post the event.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notice inviting a video call as a centered, full-width chat item without an
  * avatar. getBindView inflates the binding, and bindContentView copies the title and content from
- * a SystemNotifyVideoCallAttachment and sets this holder as the button's click listener. onClick
- * then posts IMItemCallEvent(true) on RxBus, followed by fbIntimacy with code 6524.
+ * a SystemNotifyVideoCallAttachment and sets this holder as the button's click listener. Once an
+ * invitation is older than INVITATION_VALID_MS, its button is faded and disabled. For one that is
+ * still valid, onClick posts IMItemCallEvent(true) on RxBus, followed by fbIntimacy with code 6524.
  */
 package com.misano.mobile.im.holder
 
@@ -23,6 +24,14 @@
 class MsgViewHolderSystemVideoCall(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     MsgViewHolderBase(adapter), View.OnClickListener {
 
+    private companion object {
+        /** How long after its message time an invitation can still start a call: 24 hours. */
+        const val INVITATION_VALID_MS = 24 * 60 * 60 * 1000L
+
+        /** Opacity of the call button once the invitation has expired. */
+        const val EXPIRED_BUTTON_ALPHA = 0.4f
+    }
+
     private var binding: LayoutMsgViewHolderSystemNotifyVideoCallBinding? = null
 
     override fun getBindView(): View? {
@@ -39,7 +48,8 @@
 
     /**
      * If the attachment is of another type, nothing is set, so the views keep what the layout or
-     * an earlier bind left.
+     * an earlier bind left. For an invitation the button state is always set, because a reused
+     * holder may still carry the state of another invitation.
      */
     override fun bindContentView() {
 
@@ -54,6 +64,29 @@
             binding?.yqItemTvContent?.setText(content)
             binding?.yqItemTvTitle?.setText(title)
             binding?.yqItemTvCallNow?.setOnClickListener(this)
+            updateCallButton(isInvitationExpired())
+        }
+    }
+
+    /**
+     * Tells whether the current message is too old to start a call. A message without a time
+     * counts as valid, and so does one whose time lies ahead of the device clock.
+     */
+    private fun isInvitationExpired(): Boolean {
+        val sentAt = message.time
+        if (sentAt <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentAt > INVITATION_VALID_MS
+    }
+
+    /**
+     * Fades and disables the call button of an expired invitation, and restores it for a valid one.
+     */
+    private fun updateCallButton(expired: Boolean) {
+        binding?.yqItemTvCallNow?.apply {
+            isEnabled = !expired
+            alpha = if (expired) EXPIRED_BUTTON_ALPHA else 1f
         }
     }
 
@@ -76,6 +109,11 @@
         if (attachment !is SystemNotifyVideoCallAttachment) {
             return
         }
+        // The invitation may have expired while it stayed on screen, without a new bind.
+        if (isInvitationExpired()) {
+            updateCallButton(true)
+            return
+        }
         // true marks a video request; the voice holder posts false with code 6523.
         RxBus.post(IMItemCallEvent(true))
         this.fbIntimacy(6524)
